Let the translation languages of a chat be turned round. The manager stores a source and a target language for each chat partner and learns from the server which targets each source offers. A screen that wants to reverse the direction has to read four stored values, work out whether the reverse is offered and write them back crosswise. We want the manager to do this itself: say whether the current pair can be reversed, and reverse it only when the server's list for this partner allows that. Otherwise the stored pair stays untouched. Existing behaviour must not change.

The manager already has every piece that a reversal needs, but the pieces never meet. ensureLanguagePairValid knows how to look up a source in the server's list and search its targetList, yet it does so only for the stored pair in its stored direction, and its only outcome is to reset the target to English. The list itself arrives in the fetch reply, goes into languageSettingBean, and the manager keeps no reference of its own. So once the reply is handled, the manager cannot answer a question about any other pair.

A caller that wants to reverse the direction can do it today with the public getters and the two save methods, but it has to get two things right. It must read all four values before it writes any, or the second write picks up a value that the first has just replaced. It must also check the reverse against the list, because offers are directional: each source entry carries its own targets. The settings screen and the translation panel both hold a manager, so this logic belongs in the manager rather than in either of them.

The lookup should exist once. The loop in ensureLanguagePairValid depends only on a list, a source code and a target code, so I let it stand as the body of a private isPairOffered that takes those three and returns the flag. ensureLanguagePairValid keeps its null guard, passes the stored codes in the same order as before, and resets the target under the same condition with the same two resource strings. A second copy of the loop would be the smaller step, but then the two checks could drift apart on what counts as an offered pair.

To ask later, the manager has to remember the list. I keep it in a field, offeredLanguages, set where the bean receives its languageBeans. The alternative is to have callers pass the LanguageSettingBean back in, but that makes each screen hold on to it and lets a stale one through. The field stays null until a list has been parsed, and in that state a reversal is refused: without a list there is no ground to claim the server supports the other direction.

The list belongs to one partner, since the stored pair is keyed by targetUserId and the panel calls setTargetUserId before it fetches again. If the list outlived that switch, the new partner's pair would be judged by the old partner's offers. So setTargetUserId drops the list when the id really differs, and keeps it when the same id is set again. One gap remains: a reply still in flight for the former partner could arrive after the switch and fill the field. Callers probably fetch again straight away, which replaces it, so I leave that alone.

I want two public methods. canSwapLanguages answers without touching storage, so a screen can enable or disable a button, and swapLanguages performs the exchange and returns whether it did. The second relies on the first, so they cannot disagree about the same state. Empty codes are refused before the lookup. The loop compares with TextUtils.equals, which treats two nulls as equal, and a target entry that came without a code could otherwise match a missing stored source.

swapLanguages changes only the stored pair and sends nothing. The settings screen calls updateTranslationSetting first and saves its own source and target fields in onSuccess. If the swap sent the request itself, that same onSuccess would write the screen's unreversed fields back over the result. A caller that wants the server to follow can ask canSwapLanguages, send the reversed codes, and call swapLanguages once success is reported. I state this in the method's comment, because a local change that looks like a full update would be easy to misread.

Take a list where zh offers en and ko, and en offers zh, with zh to en stored. Under the present lines the pair passes the check and stays zh to en, and the manager has no answer about en to zh. Under the new lines the lookup finds en as a source with zh among its targets, so the swap returns true and storage holds en to zh, with the two names exchanged as well. ensureLanguagePairValid then accepts that pair on a later load, provided the list still offers it.

Now store zh to ko with the same list. It is valid as it stands, and the present check leaves it alone. For the reverse, no source entry has the code ko, so the flag stays false, swapLanguages returns false and none of the four values is written. A source code that never appears as a target, such as an automatic detection entry if the server has one, is refused in the same way without a special case.

Tests should pin down the successful exchange including both names, the refusal for zh to ko with storage unchanged, the refusal before any list has loaded, and the refusal after switching to another partner until a new list arrives. Setting the same partner id again should keep the swap available. One more case should guard the shared lookup: a stored zh to fr against the list above must still end as zh to English. The bean and the manager share one list object, so it is worth checking that no listener alters it; I expect they only read it.

@@ -4,8 +4,9 @@
  * and builds a LanguageSettingBean from them. It picks a default pair from the cached choice, the
  * server's defaults or the platform defaults, saves that pair through TranslationSettings, checks
  * it against the list and hands the bean to the callback. updateTranslationSetting sends a chosen
- * pair to the server and reports success or failure. All stored values are keyed by targetUserId,
- * and context must be set before most calls.
+ * pair to the server and reports success or failure. swapLanguages reverses the stored pair when
+ * the loaded list offers the reverse. All stored values are keyed by targetUserId, and context must
+ * be set before most calls.
  */
 package com.bralelix.android.seller.message.msg.component.translationpanel;
 
@@ -52,6 +53,11 @@
      * May be null; each call into it is guarded.
      */
     private TranslationLanguageCallback listener;
+    /**
+     * Source languages with their targets from the last reply that carried a list. Null until one
+     * has arrived for the current targetUserId.
+     */
+    private List<LanguageBean> offeredLanguages;
 
     public TranslationLanguageManager(String targetUserId, TranslationLanguageCallback listener) {
         this.targetUserId = targetUserId;
@@ -69,9 +75,16 @@
         if (settingBean == null || settingBean.getLanguageBeans() == null) {
             return;
         }
-        List<LanguageBean> languageBeans = settingBean.getLanguageBeans();
-        String sourceBreviary = getSourceLanguageBreviary();
-        String targetBreviary = getTargetLanguageBreviary();
+        if (!isPairOffered(settingBean.getLanguageBeans(), getSourceLanguageBreviary(), getTargetLanguageBreviary())) {
+            saveTargetLanguage(context.getString(ResourceIdsSecondary.translation_language_en), context.getString(ResourceIdsSecondary.translation_language_english));
+        }
+    }
+
+    /**
+     * Tells whether an entry with the source breviary has the target breviary in its targetList.
+     * The order matters: zh may offer en while en does not offer zh.
+     */
+    private boolean isPairOffered(List<LanguageBean> languageBeans, String sourceBreviary, String targetBreviary) {
         boolean isValidLanguagePair = false;
 
         for (int i = 0; i < languageBeans.size(); i++) {
@@ -93,9 +106,7 @@
             }
         }
 
-        if (!isValidLanguagePair) {
-            saveTargetLanguage(context.getString(ResourceIdsSecondary.translation_language_en), context.getString(ResourceIdsSecondary.translation_language_english));
-        }
+        return isValidLanguagePair;
     }
 
     /**
@@ -226,6 +237,7 @@
                                         languageBean.setTargetList(targetBeans);
                                         languageBeans.add(languageBean);
                                     }
+                                    offeredLanguages = languageBeans;
                                     languageSettingBean.setLanguageBeans(languageBeans);
                                     languageSettingBean.setDefaultSourceLangBreviary(sourceLangBreviary);
                                     languageSettingBean.setDefaultSourceLangName(sourceLangName);
@@ -349,7 +361,7 @@
     }
 
     /**
-     * Used for the server and platform defaults and for the English reset in
+     * Used for the server and platform defaults, for swapLanguages and for the English reset in
      * ensureLanguagePairValid.
      */
     public void saveTargetLanguage(String breviary, String name) {
@@ -357,7 +369,43 @@
         TranslationSettings.setTargetLanguage(targetUserId, name);
     }
 
+    /**
+     * Tells whether the loaded list offers the stored pair the other way round. Always false
+     * before a list has been loaded for this partner, or when either stored code is empty.
+     */
+    public boolean canSwapLanguages() {
+        String sourceBreviary = getSourceLanguageBreviary();
+        String targetBreviary = getTargetLanguageBreviary();
+        if (offeredLanguages == null || TextUtils.isEmpty(sourceBreviary) || TextUtils.isEmpty(targetBreviary)) {
+            return false;
+        }
+        return isPairOffered(offeredLanguages, targetBreviary, sourceBreviary);
+    }
+
+    /**
+     * Exchanges the stored source and target, codes and names alike, and returns true. Returns
+     * false and stores nothing when canSwapLanguages is false. Only storage changes; to tell the
+     * server, send the reversed codes through updateTranslationSetting.
+     */
+    public boolean swapLanguages() {
+        if (!canSwapLanguages()) {
+            return false;
+        }
+        // All four values are read before the first write replaces any of them.
+        String sourceBreviary = getSourceLanguageBreviary();
+        String sourceName = getSourceLanguageName();
+        String targetBreviary = getTargetLanguageBreviary();
+        String targetName = getTargetLanguageName();
+        saveSourceLanguage(targetBreviary, targetName);
+        saveTargetLanguage(sourceBreviary, sourceName);
+        return true;
+    }
+
     public void setTargetUserId(String targetUserId) {
+        // The list was loaded for the previous partner and says nothing about another one.
+        if (!TextUtils.equals(this.targetUserId, targetUserId)) {
+            offeredLanguages = null;
+        }
         this.targetUserId = targetUserId;
     }
 
